Every read and update made through the Altibase supporter ends in its own commit, or in a rollback on failure, even when the caller has already turned auto-commit off to group several statements. A plain read in the middle of such a group makes the earlier writes permanent, and one failing statement throws them all away. Callers who manage their own transaction need a way to ask, when creating the supporter, that commit and rollback be left to them. Supporters created as they are today must behave exactly as before, and so must connections in auto-commit mode.

The three calls that touch the database here, executeUpdate, fetchItem and fetchItems, all work the same way: read the connection's auto-commit setting, switch it off, delegate to the superclass, commit, and restore the setting. An SQLException leads to a rollback instead. The comment in executeUpdate says each call runs in its own transaction, and that holds when the connection arrives with auto-commit on.

It does not hold when the connection arrives with auto-commit off. Then conn.setAutoCommit(false) changes nothing, no new transaction starts, and the commit that follows covers everything the caller has pending on that connection. The call has no transaction of its own; it finishes the caller's. The value that would tell the two situations apart is already in the local autoCommit, but it is only used to put the setting back.

Take a caller that turns auto-commit off, inserts an order header through executeUpdate, looks something up through fetchItem, and then inserts the order lines. Under the present code the header is permanent as soon as the first call returns, and the lookup commits once more. If the third call fails, its rollback undoes only the order lines, and the caller's own conn.rollback() has nothing left to undo. The header stays without its lines. If the caller inserts the header with a plain JDBC statement instead, the lookup alone is enough to commit it, and a failing lookup is enough to lose it.

I don't want to change this for everyone. Some code may well switch auto-commit off and rely on the supporter to commit for it, and such code would silently stop saving its work. RdbmsSupporter also creates an instance with the no-argument constructor as an element of an array, and that instance has to keep doing what it does. So the new behaviour is opt-in: a second constructor takes a boolean, joinCallerTransaction, and the no-argument constructor passes false to it.

A final field set at construction suits this better than a setter. A supporter held in an array is probably shared between callers, and a switch that one of them could flip would change commit behaviour under the others. Another way would be an extra parameter on each of the three methods, but they are overrides, so callers that hold the general type would never reach the new signatures. With the constructor, the choice is made once and the calls look the same as now.

The flag alone must not decide. If a joining supporter gets a connection with auto-commit on, there is no caller transaction to join, and the wrapper is still the right thing: the statement runs with auto-commit off, then commits, and the setting comes back. Running the superclass call directly in auto-commit mode would be a different behaviour, and reading large values may well depend on auto-commit being off. So the rule is joinCallerTransaction && !autoCommit, kept in one small private method, leavesCommitToCaller, which all three calls consult right after reading the setting.

When that rule is true, each method returns the superclass result directly, before setAutoCommit is called and before the try block is entered. No commit, rollback or restore happens in this class on that path, and none is needed, because the setting was off already and stays off. In the order example, a supporter created with true leaves header, lookup and lines in one transaction. The caller's commit keeps all of them, and its rollback after a failed third call removes the header too. With false, the helper is false for either setting and control goes on into the existing wrapper.

Errors on the joined path need a word. An SQLException from the superclass reaches the caller unchanged, but without a rollback first. That is the point of the option: the caller may want to retry, go on, or undo everything. It also means a caller that joins and then forgets to finish its transaction keeps it open, including after a mere read, so the constructor comment says plainly that commit and rollback become the caller's job. Whether the superclass methods commit anything themselves still has to be checked; if they did, the option would not be complete.

Some comments become too broad once the option exists. The class header describes the commit-or-rollback wrapper without exception, executeUpdate says each call has its own transaction, and fetchItem says even a plain read ends in a commit. I reword each so that it names the exception. How a joining supporter might be picked by a lookup rather than built directly is a separate matter; for now a caller that wants it constructs it.

A test can use a stub connection that records its calls. With the flag true and auto-commit off, each of the three methods should record no commit, no rollback and no setAutoCommit, both on success and when the query throws. With the flag true and auto-commit on, and with the no-argument constructor under either setting, the record should show setAutoCommit(false), one commit or one rollback, and then the original setting restored. Those cases cover the whole rule and pin the default.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic RDBMS support to Altibase. Single-row, multi-row and update calls delegate to
  * the superclass inside a commit-or-rollback wrapper that restores the caller's auto-commit
- * setting. Paging is built as a nested ROWNUM query, and JDBC column types map to value holders.
+ * setting, unless the supporter was created to join a transaction the caller already has open; then
+ * those calls leave commit and rollback to the caller. Paging is built as a nested ROWNUM query,
+ * and JDBC column types map to value holders.
  * getMatched hands back this instance only when the match(conn) check accepts the connection.
  */
 package com.seldatix.ir.util.rdbms.supporter;
@@ -23,15 +25,45 @@
 	
 	public static final String VALIDATION_SQL = "select sysdate";
 	
+	// Fixed at construction, since one supporter may serve many connections.
+	private final boolean joinCallerTransaction;
+	
+	/**
+	 * Creates a supporter whose calls each end in a commit or rollback, whatever the caller's
+	 * auto-commit setting is.
+	 */
 	public AltibaseSupporter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a supporter that can take part in a transaction controlled by the caller.
+	 *
+	 * @param joinCallerTransaction true to leave commit and rollback to the caller, after a
+	 *        failure too, whenever the connection arrives with auto-commit off; connections
+	 *        with auto-commit on are still committed or rolled back call by call
+	 */
+	public AltibaseSupporter(boolean joinCallerTransaction) {
 		super(new AltibaseDriver());
+		this.joinCallerTransaction = joinCallerTransaction;
+	}
+	
+	// With auto-commit on there is no caller transaction to join, so the setting counts as well
+	// as the option.
+	private boolean leavesCommitToCaller(boolean autoCommit) {
+		return joinCallerTransaction && !autoCommit;
 	}
 
 	@Override
 	public int executeUpdate(Connection conn, RdbmsGeneralQuery query) throws SQLException {
-		// Each call runs in its own transaction: auto-commit off, commit, then the caller's
-		// setting restored. An SQLException from the query rolls the transaction back instead.
+		// Unless the call joins the caller's transaction, it ends the transaction itself:
+		// auto-commit off, commit, then the caller's setting restored. An SQLException from the
+		// query rolls the transaction back instead.
 		boolean autoCommit = conn.getAutoCommit();
+		if ( leavesCommitToCaller( autoCommit ) ) {
+			return super.executeUpdate(conn, query);
+		}
+		
 		conn.setAutoCommit(false);
 		try {
 			int result = super.executeUpdate(conn, query);
@@ -47,9 +79,13 @@
 
 	@Override
 	public RdbmsColumnValue[] fetchItem(Connection conn, RdbmsGeneralQuery query) throws SQLException {
-		// Same wrapping as executeUpdate: even a plain read ends in a commit, and a failure rolls
-		// back before the exception propagates.
+		// Same wrapping as executeUpdate, with the same exception for a joined transaction:
+		// otherwise even a plain read ends in a commit, and a failure rolls back before the
+		// exception propagates.
 		boolean autoCommit = conn.getAutoCommit();
+		if ( leavesCommitToCaller( autoCommit ) ) {
+			return super.fetchItem(conn, query);
+		}
 		
 		conn.setAutoCommit(false);
 		try {
@@ -66,7 +102,11 @@
 
 	@Override
 	public List fetchItems(Connection conn, RdbmsGeneralQuery query) throws SQLException {
+		// Wrapped, or joined to the caller's transaction, just as fetchItem is.
 		boolean autoCommit = conn.getAutoCommit();
+		if ( leavesCommitToCaller( autoCommit ) ) {
+			return super.fetchItems(conn, query);
+		}
 		
 		conn.setAutoCommit(false);
 		try {
